When the user has trimmed a video with the two handles, then leaves the screen and comes back, the length label and the recorded start and end jump back to the whole video while the handles stay where they were dragged. After returning, the label and the recorded range should still match the handles. An untouched selection should keep showing the full length.

onResume hands the path to the VideoView each time the screen comes back, so the prepared callback runs again on every return and not only on first opening. That callback unconditionally sets cutVideoDuration and endPostion to videoDuration, sets startPostion to 0 and writes the full duration into timeTv. Nothing there moves the handles back, so leftX and rightX still describe the trimmed part. The two halves of the screen's state then disagree until the next drag calls setVideoProgress, which recomputes everything from the handles.

Take a 10000 ms video on a 500 px strip with the handles at 100 and 400 px. The drag records a start of 2000, an end of 8000 and a length of 6000 ms. After a return, the present lines record 0 and 10000 and label the selection as 10000 ms. With the new behaviour the callback sees that the handles have left their first positions and arrives at 2000, 8000 and 6000 again. A narrower case matters more: handles at 100 and 140 px select about 800 ms, yet after a return the label claims the full ten seconds. The confirm step probably leans on that label to refuse selections that are too short, so a stale one could let such a selection through; that link is worth checking.

Simply resetting only on the first preparation would also keep the old values, but it misses a drag made before the player is ready. In that case videoDuration is still 0, so setVideoProgress computes zeros, and the first preparation then overwrites them with the whole video although a handle has moved. Recomputing from the handles once the duration is known covers both situations. The arithmetic already exists in setVideoProgress, so I move it into one shared method rather than repeat it. I do not call setVideoProgress itself from the callback, because it also raises isSetProgress, pauses the video and shows the pause icon, none of which belongs to a return.

The untouched case needs its own branch. The handles' resting positions need not map exactly to 0 and the full duration, so computing from them could shorten the label on first opening. Comparing leftX and rightX with firstLeftX and firstRightX keeps the whole-video values there, and also before any position has been read, when all four are probably still 0. This relies on the first positions being captured before a drag and kept afterwards, which should be confirmed against the layout.

Another screen opens this one through a plain Intent, and a fresh opening with untouched handles still gets the full length. The preview still seeks to 1000 ms on return; I leave that alone, as it is a playback choice separate from the recorded range. The comment in onResume that promises a reset has to change too. A test should drag both handles, run the prepared callback again and pin the label, start and end, then do the same with untouched handles and expect the full duration.

@@ -152,8 +152,9 @@
     protected void onResume() {
         setImmerseLayout(findViewById(R.id.common_title));
         super.onResume();
-        // Playback starts at 1000 ms. The prepared callback then records the duration, resets the
-        // selection to the whole video and starts the progress thread only if none is running.
+        // Playback starts at 1000 ms. The prepared callback then records the duration, brings the
+        // selection in line with the handles and starts the progress thread only if none is
+        // running.
         if (!mVideoUrl.equals("")) {
             myVideoView.setVideoPath(mVideoUrl);
             myVideoView.seekTo(1000);
@@ -166,10 +167,17 @@
                     // separately jumps back to the left handle before it reaches the right one.
                     mp.setLooping(true);
                     videoDuration = mp.getDuration();
-                    cutVideoDuration = videoDuration;
-                    endPostion = videoDuration;
-                    startPostion = 0;
-                    timeTv.setText(formatTime(videoDuration));
+                    // This also runs when the user comes back to the screen. Handles that have been
+                    // dragged keep their place, so the selection must follow them; untouched
+                    // handles stand for the whole video.
+                    if (leftX != firstLeftX || rightX != firstRightX) {
+                        updateSelectionFromHandles();
+                    } else {
+                        cutVideoDuration = videoDuration;
+                        endPostion = videoDuration;
+                        startPostion = 0;
+                        timeTv.setText(formatTime(videoDuration));
+                    }
                     if (progressThread == null) {
                         progressThread = new MyProgressThread();
                         progressThread.start();
@@ -600,14 +608,20 @@
         myVideoView.pause();
         int seekTo = (int) (x * videoDuration / progressWidth);
         myVideoView.seekTo(seekTo);
-        // Selection length, start and end are recomputed from both handles: a 300 px gap on a 500
-        // px strip for a 10000 ms video is 6000 ms.
+        updateSelectionFromHandles();
+        pauseIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes selection length, start and end from both handles and shows the length: a 300 px
+     * gap on a 500 px strip for a 10000 ms video is 6000 ms.
+     */
+    private void updateSelectionFromHandles() {
         int time = ((int) ((rightX - leftX) / progressWidth * videoDuration));
         endPostion = (int) (rightX / progressWidth * videoDuration);
         timeTv.setText(formatTime(time));
         startPostion = (int) (leftX / progressWidth * videoDuration);
         cutVideoDuration = time;
-        pauseIv.setVisibility(View.VISIBLE);
     }
 
     private void startVideo() {
